Values read from an MBean are only partly normalised before rows are built. A one-dimensional primitive array such as int[] is boxed, but a nested one such as int[][] passes through untouched, so its inner arrays stay unboxed. A value that arrives as a java.util.Collection, such as a List of names, is passed on as a single object rather than being spread over rows the way an equivalent array is. Attribute values and operation results should be normalised at any depth of nesting, and collections should produce the same rows as the matching arrays.

Before a column is built, every value from the server passes through toArrayClass. That happens in getAttributeRowSet for each returned attribute, and in getOperationRowSet for the single result of the invoked operation. The method has eight branches, one per primitive array type, and each copies the array into the matching wrapper array: boolean[] into Boolean[], int[] into Integer[], and so on. Anything else comes back unchanged, including object arrays of every kind and objects that are not arrays.

This leaves two gaps. The first is depth. An int[][] is an object array, because its component type is int[] and not a primitive, so none of the eight instanceof checks match and it falls through as is. Its inner int[] elements are never boxed. The same is true of an Object[] that happens to hold a long[] among its elements. The comment above the method says it takes care of the primitive types that can come from the server, but it only does that at the top level.

The second gap is collections. A standard MBean can expose a List or a Set, and an operation can return one too. The row iterator treats a column's value as a sequence only when it is an Object[]. You can see this in nested(), which checks getClass().isArray() and otherwise treats the value as a single value repeated across rows. JMXColumn probably reads the attribute value the same way, so a List of three names most likely ends up as one cell holding the list instead of three rows. An array of the same three names would give three rows.

Here is a concrete case. Say an attribute returns new int[][]{{1,2},{3}}. Today the column receives the int[][] unchanged, and the cells built from it would hold raw int[] objects. After the change it receives an Object[] whose two elements are Integer[]{1,2} and Integer[]{3}. That is the same shape a caller already gets one level up when an attribute is a plain int[]. Now say an attribute returns a List of "a" and "b". Today the column gets the List. After the change it gets Object[]{"a","b"}, the same as a String[] with those elements, so the flat and nested views both produce rows for "a" and "b".

The natural place for this is toArrayClass itself. Both fetch paths already call it, so whatever it learns applies to attributes and operation results alike. I add two steps. First, any Collection is turned into an array with toArray(). Second, a new final else branch after the short[] branch handles object arrays. Since all eight primitive element types already have their own branch, any array that reaches that else is an Object[], and the cast is safe.

For object arrays I write a small helper, toObjectArray, that runs toArrayClass on each element. I considered converting the elements in place, but the component type of the original array rules that out. An int[][] cannot store an Integer[]; the JVM would throw ArrayStoreException. So the helper copies into a fresh Object[] only when some element actually changes. It checks this by reference, because toArrayClass returns the very same object for anything it leaves alone. The copy is made lazily at the first changed element, using System.arraycopy so the earlier, untouched elements carry over.

Copying lazily keeps the common cases exactly as they are today. A String[], or an array of composite data such as a thread dump returns, contains no element that converts. The helper walks it and hands back the same array instance with its original runtime type. No existing caller sees a different object for those values. Only arrays that hold primitive arrays or collections somewhere inside them change, and that is the difference the task asks for.

Collections go through the same helper, and toObjectArray gets the Object[] that toArray() produced. That array is already a plain Object[], so a copy is not strictly needed, but sharing one path keeps the code simple. It also means a List of int[] or a List of Lists is normalised all the way down. The order of elements is the collection's own iteration order. For a List that is its index order; for an unordered Set it is whatever order the set yields, which the server side controls anyway.

I leave Map values alone. There is no single obvious way to lay a map out as rows: keys, values and entries are all candidates. The task is about values that are already sequences. I also leave the nested() and next() logic untouched. Once collections arrive as Object[], the isArray() check in nested() and the Object[] casts in next() treat them like any other array. The comment in next() that column iterators must yield null or an Object[] stays true.

Recursion raises one edge case. An array that contains itself, or a collection that contains itself, would now recurse without end. Before, such a value passed through untouched. Values built by deserialising an MBean response are very unlikely to be self-referential, and the existing code makes no attempt to guard against odd shapes, so I do not add cycle tracking. Null elements are fine: toArrayClass returns null for them, that matches the original element, and no copy is triggered.

Beyond the method body, I add the java.util.Collection import and update the comments that describe the conversion. The doc comment of toArrayClass should say it boxes at any depth and converts collections. The comment in getAttributeRowSet that says values are stored "with primitive arrays boxed" should mention nesting and collections too. I also add a line in getOperationRowSet saying the result goes through the same conversion as attribute values, so a reader of that method knows a returned List will be spread over rows.

A test should pin down four things. An attribute or operation returning int[][] should yield rows whose cells are Integer[] rather than int[]. A List-valued attribute should produce the same rows, in both the flat and the nested view, as a String[] with the same elements. A String[] value should still reach the column as the very same array instance, which shows that nothing is copied when nothing changes. And an Object[] holding a mix of a plain string and a long[] should keep the string in place while the long[] becomes a Long[].

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -210,6 +211,8 @@
     Object[] param = m_ctxt.getArguments();
     String[] signature = m_ctxt.getSignatures();
     // The operation is invoked once, and every column is built from that same result.
+    // The result goes through the same conversion as attribute values, so nested primitive
+    // arrays are boxed and a returned collection is spread over rows like an array.
     Object o = server.invoke(m_mbean, m_ctxt.getOperation(), param, signature);
     o = toArrayClass(o);
     for (int i = 0; i < columns.length; i++)
@@ -243,7 +246,8 @@
 
     AttributeList al = server.getAttributes(m_mbean, names);
 
-    //Store each value under its attribute name, with primitive arrays boxed
+    //Store each value under its attribute name, with primitive arrays boxed at any depth
+    //and collections turned into object arrays
 
     for (Iterator i = al.iterator(); i.hasNext();)
     {
@@ -259,7 +263,9 @@
 
   /*
    * Function to take care of the primitive types we could find inside the map
-   * coming from the server.
+   * coming from the server. Primitive arrays are boxed at any depth of nesting,
+   * and collections are turned into object arrays so that they are walked like
+   * arrays.
    */
 
   private Object toArrayClass(Object o)
@@ -268,6 +274,8 @@
 
     if (null == o)
       return null;
+    if (o instanceof Collection)
+      return toObjectArray(((Collection)o).toArray());
     if (true == o.getClass().isArray())
     {
       if (o instanceof boolean[])
@@ -334,8 +342,40 @@
           sc[n] = new Short(s[n]);
         obj = sc;
       }
+      else
+      {
+        // Every primitive component type is handled above, so this is an object array
+        obj = toObjectArray((Object[])o);
+      }
     }
     return obj;
+  }
+
+  /*
+   * Applies toArrayClass to every element of an object array. The array is
+   * returned as it is when no element changes; otherwise the converted
+   * elements are placed in a new Object[], since the converted values may not
+   * fit the component type of the original array (an int[][] cannot hold an
+   * Integer[]).
+   */
+
+  private Object[] toObjectArray(Object[] a)
+  {
+    Object[] result = a;
+    for (int n = 0; n < a.length; n++)
+    {
+      Object element = toArrayClass(a[n]);
+      if (element != a[n])
+      {
+        if (result == a)
+        {
+          result = new Object[a.length];
+          System.arraycopy(a, 0, result, 0, a.length);
+        }
+        result[n] = element;
+      }
+    }
+    return result;
   }
 
   public String toString()
